The connector area of the command-station panel only handles the first connector. When the connector panel is set a second time, the earlier panel is never taken out of the area: it stays there hidden, still counts towards the area's size, and stays in memory. There is also no way to go back to the "Connector closed" card. The raw Send field and button work at any time, even with no connector open or a non-DCC interface, and a click then fails with a bare exception. The area and the Send controls should always match the connector that is actually shown.

The panel builds its connector area as a `CardLayout` with one permanent card, the "Connector closed" label under the name "closed". `setPanelConnector` adds whatever component it receives under the name "connector" and then shows that card. Nothing records which component currently holds that name, and nothing ever removes it.

Take two calls in a row, `setPanelConnector(A)` and then `setPanelConnector(B)`. After the first call, `jPanelConnector` holds the label and A, and A is visible. After the second call, `Container.add` has made B a third child. `CardLayout` maps the existing "connector" name to B, but A is still a child of the container. `show` hides A and shows B. From then on A is a hidden but live child. `CardLayout` still counts it when it computes the preferred size, and it keeps the old connector's control panel, and whatever that panel references, reachable for as long as this panel lives.

Going back is not possible either. `setPanelConnector(null)` currently ends in `Container.add(null, "connector")` and throws a `NullPointerException`. There is no other method that brings the "closed" card back. Once a connector has been shown, the area keeps showing its panel for good, or the newer panel if a later one replaced it.

The Send row has a related gap. Its listener casts `getCSI()` straight to `AbstractCommandStationInterfaceDCC`. It calls `sendRawInformationToHardware` no matter whether a connector panel was ever shown. The field and the button are enabled from construction onwards. For a non-DCC interface a click ends in a `ClassCastException`. If the weak reference has been cleared, the cast passes and the call throws a `NullPointerException`. Before any connector is open, the call most likely has no hardware link to use. All of these cases should be visible in the UI before the user clicks, not found out through an exception.

I want the panel to track the connector component it is showing in a new private field. `setPanelConnector` then becomes a true replace. It removes the previously tracked component from `jPanelConnector` if there is one. If the argument is null, it shows "closed". Otherwise it adds the new component under "connector", remembers it, and shows it. After that it calls `revalidate` and `repaint` on the connector area, because removing and adding children of a panel that is already on screen does not relayout on its own.

When the visible card is removed, `CardLayout.removeLayoutComponent` already moves to another card. The explicit `show` call that follows decides which card ends up visible, so that side effect does no harm. Passing the same component twice also works: it is removed and then added again. The title border is still set the same way as before.

I considered two other approaches. The first is to keep adding cards under fresh names such as "connector1" and "connector2". That makes the leak worse rather than fixing it. The second is to call `removeAll` and then add the "closed" label again. That throws away the permanent card the constructor set up, and it contradicts the constructor's comment that the "closed" card stays in the layout. Tracking the single connector component is the smallest state that gives correct behaviour.

The Send controls get a private helper, `updateRawSendState`. It enables both the raw field and the button exactly when a connector component is shown and `getCSI()` is an `AbstractCommandStationInterfaceDCC`. A null from the weak reference fails the `instanceof` test, so a collected interface disables the row as well. The constructor calls the helper right after building the button, so the row starts disabled. `setPanelConnector` calls it after every change.

The listener also checks the same two conditions itself and throws an `IllegalStateException` with a readable message. The button should already be disabled in those cases, but the check costs nothing. It covers the case where the weak reference is cleared while the button is still enabled, and a failure then comes out through `SwingActionListener` like any other exception.

Threading belongs to the same change. The class comment says that `startMessenger` is what replaces the connector card. That probably runs on whatever thread opens the messenger, not necessarily the event dispatch thread. Removing and adding Swing children, and reading the new field from the action listener, are only safe on the EDT. So `setPanelConnector` checks `SwingUtilities.isEventDispatchThread()`. If it is not on the EDT, it re-posts itself with `invokeLater` and returns. On the EDT it behaves exactly as described above. The parameter becomes final so the runnable can capture it. This needs a new `SwingUtilities` import.

What callers notice: a second call now replaces the first panel instead of hiding it. A null argument now shows the "closed" card instead of throwing. Send is disabled until a connector panel is shown on a DCC interface. A call made off the EDT now takes effect slightly later. `getCSI`, `getJLogPanel` and the constructor signature stay as they are, so the interface that builds the panel and the tester frame that holds one keep compiling unchanged. The comments are updated too: the one above the Send button, the `@param` of `setPanelConnector`, and the class header, which now says when the Send row is available.

A test should pin down the following, all on the EDT. After `setPanelConnector(A)` then `setPanelConnector(B)`, `jPanelConnector` has exactly two children, the label and B, and B is visible. After `setPanelConnector(null)`, only the label remains and it is the visible card. The Send button is disabled on a freshly built panel and for a non-DCC interface even with a connector shown. For a DCC interface it becomes enabled once a connector panel is set, and disabled again after `setPanelConnector(null)`.

@@ -3,7 +3,8 @@
  * checkboxes, a shared log view, a connector area, a raw-send field and mode checkboxes. The
  * interface creates the panel in its own constructor, and the panel keeps only a weak reference
  * back to it. Later, startMessenger replaces the connector card with the connector's control panel
- * and feeds the connector log into the same log view.
+ * and feeds the connector log into the same log view. The raw-send row is only usable while a
+ * connector panel is shown on a DCC interface.
  */
 package com.d2002.commandstationinterface;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class JPanelCSI extends JPanelBasicGrid {
 
@@ -41,6 +43,10 @@
 	private JCheckBox jCheckBoxBinaryMode;
 	private JTextField jTextFieldRaw;
 	private JButton jButtonSend;
+	/**
+	 * Connector control panel currently held under the "connector" card, or null while closed.
+	 */
+	private JComponent jComponentConnector;
 
 	/**
 	 * @param csi
@@ -76,14 +82,23 @@
 		
 		this.nextLine();
 		this.jTextFieldRaw = this.addTextField(3, 1, "");
-		// Send expects the interface to be an AbstractCommandStationInterfaceDCC and passes the
-		// field text unchanged to sendRawInformationToHardware.
+		// Send expects a connector panel to be shown and the interface to be an
+		// AbstractCommandStationInterfaceDCC; it passes the field text unchanged to
+		// sendRawInformationToHardware. Field and button stay disabled otherwise.
 		this.jButtonSend = this.addButton(1, 1, "Send", 0, new SwingActionListener() {
 			@Override
 			protected void swingActionPerformed(ActionEvent e) throws Exception {
-				((AbstractCommandStationInterfaceDCC) JPanelCSI.this.getCSI()).sendRawInformationToHardware(jTextFieldRaw.getText());
+				AbstractCommandStationInterface target = JPanelCSI.this.getCSI();
+				if (JPanelCSI.this.jComponentConnector == null) {
+					throw new IllegalStateException("Connector closed");
+				}
+				if (!(target instanceof AbstractCommandStationInterfaceDCC)) {
+					throw new IllegalStateException("Raw send needs a DCC command station interface");
+				}
+				((AbstractCommandStationInterfaceDCC) target).sendRawInformationToHardware(jTextFieldRaw.getText());
 				
 			}});
+		this.updateRawSendState();
 		
 		this.nextLine();
 		this.addLabel(1, 1, "Mode");
@@ -103,13 +118,36 @@
 	/**
 	 * Affiche le panneau de contrôle du connecteur
 	 * 
-	 * @param panel
+	 * @param panel le panneau du connecteur, ou null pour revenir à la carte "closed"
 	 */
-	public void setPanelConnector(JComponent panel) {
-		this.jPanelConnector.add(panel, "connector");
+	public void setPanelConnector(final JComponent panel) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JPanelCSI.this.setPanelConnector(panel);
+				}
+			});
+			return;
+		}
+		// The previous connector panel must leave the container, otherwise it stays there hidden
+		// while the "connector" name only points at the new one.
+		if (this.jComponentConnector != null) {
+			this.jPanelConnector.remove(this.jComponentConnector);
+			this.jComponentConnector = null;
+		}
 		this.jPanelConnector.setBorder(BorderFactory.createTitledBorder("Connector"));
-		// Switches the visible card from "closed" to the connector panel that was just added.
-		this.cardLayout.show(this.jPanelConnector, "connector");
+		if (panel == null) {
+			this.cardLayout.show(this.jPanelConnector, "closed");
+		} else {
+			this.jPanelConnector.add(panel, "connector");
+			this.jComponentConnector = panel;
+			// Switches the visible card from "closed" to the connector panel that was just added.
+			this.cardLayout.show(this.jPanelConnector, "connector");
+		}
+		this.jPanelConnector.revalidate();
+		this.jPanelConnector.repaint();
+		this.updateRawSendState();
 	}
 
 	/**
@@ -118,4 +156,15 @@
 	public JLogPanel getJLogPanel() {
 		return jLogPanel;
 	}
+
+	/**
+	 * The raw-send field and button are only usable while a connector panel is shown and the
+	 * interface is a DCC one; otherwise sendRawInformationToHardware has nothing to talk to.
+	 */
+	private void updateRawSendState() {
+		boolean enabled = this.jComponentConnector != null
+				&& this.getCSI() instanceof AbstractCommandStationInterfaceDCC;
+		this.jTextFieldRaw.setEnabled(enabled);
+		this.jButtonSend.setEnabled(enabled);
+	}
 }
